Download events never reach JavaScript. Every event map is built as a plain Java map and passed to the device event emitter. The React Native bridge only carries its own native-backed maps across to JavaScript, so each onTaskStart, onTaskRunning, onTaskFail or group event most likely fails in conversion on Aria's callback thread instead of being delivered.

Events should arrive in JavaScript with the same names and the same keys as today. The work of building an event should also be skipped when there is no active React context to receive it, since such events are dropped anyway.

Each callback in this helper builds a map of task fields and hands it to emit. Single-task events use send and taskMap. Group events use sendGroup. The fail callback goes through onTaskFail, which adds an error key. Every one of those maps is a JavaOnlyMap. emit then passes that object as the second argument to RCTDeviceEventEmitter.emit, obtained from getJSModule on the stored context.

The JS module proxy does not send Java objects as they are. It converts its arguments into a native array before calling into JavaScript. As far as I know of the bridge, that conversion accepts a small set of types: boxed primitives, strings, and the native-backed map and array classes. Anything else is rejected with a runtime exception. JavaOnlyMap is a pure Java implementation of WritableMap, meant for tests and for the new architecture's Java-side plumbing. It is not the native map, so emit probably throws on the first event it tries to deliver.

That exception would be thrown on whatever thread Aria uses for its callbacks, through the application class, which forwards callbacks here. The JavaScript side never hears about a start, a progress tick, a completion or a failure. The React context is present and active, and the failure happens anyway.

The natural fix is to build the maps with Arguments.createMap and type them as WritableMap. That factory returns the native-backed map the emitter expects. WritableMap has the same putDouble, putString and putInt methods the helper already calls, so the field-writing code stays as it is. The keys taskId, url, filePath, percent, fileSize, dirPath and error, and the event names, are unchanged. JavaScript handlers written against the documented shape keep working.

I considered an alternative. I could keep JavaOnlyMap and convert it at the last moment, for example through its hash map into a native map. That adds a copy per event, and running progress fires often. It would also re-derive the value types from boxed objects instead of the explicit putDouble and putInt calls. Building the right kind of map from the start is simpler and keeps the existing comments about doubles for taskId and fileSize accurate.

Switching to native maps raises one point the Java map never did. Constructing a native map needs the React Native native libraries loaded. It also allocates a native peer. Today the helper builds a map for every callback, even when mReactContext is still null, and only discards it in emit. Aria is initialised and registered in init, probably from the application's onCreate, so download callbacks can fire before the React module has called setReactContext. Building native maps at that point is wasteful at best. If the libraries are not yet loaded, it would fail with a link error.

So the context check moves ahead of map construction. A small private method reads mReactContext once into a local. It returns that local only if it is non-null and hasActiveReactInstance is true, and returns null otherwise. send, sendGroup and onTaskFail each call it first and return early on null. Only then do they build their map. emit now takes the already-checked context as a parameter instead of re-reading the field.

Reading the field once also removes a small window. Today the check and the getJSModule call read mReactContext separately, so a setReactContext between them could pair the check from one context with the emit on another. The class comment at the top says all three paths end in emit through the stored context. That is still true, but it needs a clause saying they check the context before building the event. The existing comment about both checks moves with the check. I extend it to say that no map is built for a dropped event.

onTaskFail deserves a note. Its comment says it emits directly, not through send, so the error key lands in the same map as the task fields. That stays true. It simply gains the same early return. The null-exception case is unchanged: putString accepts a null value on WritableMap as it did on JavaOnlyMap, so JavaScript still sees error present with a null value. The null-task case is unchanged too. taskMap still returns an empty map rather than null, so onTaskFail can still add its error key. Group events with a null task still go out as an empty map.

Here is a concrete case. Take a failed task whose entity id is 7, with exception message "timeout", while the React context is active. Under the present lines, taskMap fills a JavaOnlyMap with taskId 7.0, the url, filePath, percent and fileSize, then adds error "timeout". emit hands it to the emitter, whose argument conversion most likely throws, and JavaScript receives nothing. Under the new lines, the same keys and values go into a native map, and JavaScript receives onTaskFail with taskId 7, error "timeout" and the task fields.

Now take an onTaskRunning callback before setReactContext has run. Today a JavaOnlyMap is built and silently dropped. After the change, the early return means no map is built at all, and the event is still dropped, as the setReactContext comment promises.

For tests, the interesting behaviour is at the boundary with the bridge. One test should check that with a null context, or a context whose hasActiveReactInstance is false, getJSModule is never called and no map is created. Arguments.createMap would need to be mocked or run under Robolectric with the native classes stubbed. With an active mocked context, a test should capture the map passed to emit for onTaskFail and check taskId, url, percent and error, including the null-task case where only error is present. A matching test for sendGroup should check taskId, dirPath and percent, and that url and filePath are absent.

@@ -1,8 +1,9 @@
 /*
  * A single shared object registers the application with Aria and turns each download callback into
  * a device event for JavaScript. Single-task callbacks go through send and taskMap. Group
- * callbacks go through sendGroup. The fail callback adds an error field. All three paths end in
- * emit, which can only reach JavaScript through the React context that setReactContext stores.
+ * callbacks go through sendGroup. The fail callback adds an error field. All three paths first ask
+ * activeContext for a React context that can reach JavaScript, build the event map only when there
+ * is one, and end in emit, which hands the native-backed map to that context's event emitter.
  */
 package com.dalralia.download.aria;
 
@@ -11,8 +12,9 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadGroupTask;
 import com.arialyy.aria.core.task.DownloadTask;
-import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
@@ -57,13 +59,15 @@
     public void onNoSupportBreakPoint(DownloadTask task) { send("onNoSupportBreakPoint", task); }
 
     public void onTaskFail(DownloadTask task, Exception e) {
-        JavaOnlyMap map = taskMap(task);
+        ReactApplicationContext context = activeContext();
+        if (context == null) return;
+        WritableMap map = taskMap(task);
         // A null exception still writes the key, with a null value, so JavaScript sees error
         // present but empty.
         map.putString("error", e == null ? null : e.getMessage());
         // This handler emits directly, not through send, so that the error key goes into the same
         // map as the task fields.
-        emit("onTaskFail", map);
+        emit(context, "onTaskFail", map);
     }
 
     public void onPreGroup(DownloadGroupTask task) { sendGroup("onPreGroup", task); }
@@ -77,11 +81,15 @@
     public void onTaskCompleteGroup(DownloadGroupTask task) { sendGroup("onTaskCompleteGroup", task); }
 
     private void send(String event, DownloadTask task) {
-        emit(event, taskMap(task));
+        ReactApplicationContext context = activeContext();
+        if (context == null) return;
+        emit(context, event, taskMap(task));
     }
 
-    private JavaOnlyMap taskMap(DownloadTask task) {
-        JavaOnlyMap map = new JavaOnlyMap();
+    private WritableMap taskMap(DownloadTask task) {
+        // Arguments.createMap gives a map backed by the native bridge, which is the kind the
+        // device event emitter can carry to JavaScript; a plain Java map is not.
+        WritableMap map = Arguments.createMap();
         // Returning the empty map, not null, is what lets onTaskFail add its error key when there
         // is no task.
         if (task == null) return map;
@@ -97,7 +105,9 @@
     }
 
     private void sendGroup(String event, DownloadGroupTask task) {
-        JavaOnlyMap map = new JavaOnlyMap();
+        ReactApplicationContext context = activeContext();
+        if (context == null) return;
+        WritableMap map = Arguments.createMap();
         if (task != null) {
             map.putDouble("taskId", task.getEntity().getId());
             // Groups report a directory instead of url, filePath and fileSize, so JavaScript
@@ -105,15 +115,25 @@
             map.putString("dirPath", task.getEntity().getDirPath());
             map.putInt("percent", task.getPercent());
         }
-        emit(event, map);
+        emit(context, event, map);
     }
 
-    private void emit(String event, JavaOnlyMap params) {
+    /**
+     * Returns the stored context if it can reach JavaScript, or null if the event must be dropped.
+     */
+    private ReactApplicationContext activeContext() {
+        // The field is read once, so the check and the emit use the same context.
+        ReactApplicationContext context = mReactContext;
         // Both checks are needed: the context is null until setReactContext runs, and a context
         // without an active React instance cannot reach JavaScript. In either case the event is
-        // discarded, not queued.
-        if (mReactContext != null && mReactContext.hasActiveReactInstance()) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
-        }
+        // discarded, not queued, and no map is built for it, since a native-backed map needs the
+        // React libraries loaded.
+        if (context == null || !context.hasActiveReactInstance()) return null;
+        return context;
+    }
+
+    private void emit(ReactApplicationContext context, String event, WritableMap params) {
+        // The bridge consumes a native map when it sends it, so each map is emitted only once.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
     }
 }
